The home screen tests follow only the paths where the user goes through with an action. Nothing checks that backing out of the row dialog or the removal confirmation leaves the playlists, the active account and the cached content alone, or that nothing is removed before confirming. The removal test says the list has refreshed but would pass on a stale one, and removing the active playlist while another remains is untested. After switching playlists, neither the statuses nor reconnecting with an empty cache is checked. Please cover these cases, keeping every existing check, so such regressions fail.

The header describes the flow under test: tapping a row opens a dialog whose positive button connects and whose negative button opens a second, confirming dialog for removal. The tests around it only ever say yes. Every dialog that opens gets a button pressed on it, so the outcome where the user changes their mind, which is the whole reason for having a confirmation, has no coverage.

The removal test is the clearest example. It presses negative on row 1, presses positive, and then expects the saved ids to be p1. Nothing looks at the state between the two presses. If the negative button removed the playlist immediately, the ids at that later assertion would still be p1, so the check named after asking first does not really establish that anything was asked.

The same test has a weaker spot in its comment. It says the list has refreshed, so row 0 is now p1. But the test has just removed row 1, and the home test expects the first row to be the active playlist, so row 0 is p1 before the removal as well. A list that never refreshed would still hand back p1 at row 0, and the second half of the test would carry on unaware. The claim is plausible, but the assertions do not support it.

Concretely, take a screen whose list stays stale after p2 is removed. Under the present lines the stored ids are p1, the credentials are valid, and row 0 opens p1, so every check passes. Under the new lines the shown pairs would be first with Connected and second with Saved, where the test expects only first with Connected, and it fails at the point where the screen is wrong.

To make that comparison cheap I want the name and status pairing in one helper. The home test already builds it inline by zipping two calls to shownTexts over the same recycler. I move that expression into shownPlaylists and let the home test call it with the same expected pairs, so that check keeps its meaning. Four other places can then state what the user sees in one line each, instead of repeating the lookup.

For the confirmation itself, I keep a reference to the first dialog, press negative, and require the newest dialog to be a different object. Comparing identity is better here than comparing titles or messages, because the wording belongs to the screen and probably lives in resources, and I have no reason to tie this test to it. Right after that the saved ids must still be p1 and p2, which pins down that opening the confirmation removes nothing.

Backing out needs a way to leave a dialog without choosing a button. I could press the negative button of the confirmation, but that presumes that button exists and means cancel, which these tests do not establish. Calling cancel on the dialog is what the back key comes down to and works for any dialog, so backOut does that and then drains the main looper, just as press does. Both go through one latestDialog accessor, so the cast stays in one place.

What should hold after backing out is the same list of facts each time, so it goes into assertUntouched: the two rows with their statuses, p1 as the active id, the first account's credentials, a filled cache, and no activity started. For the last point I use Robolectric's own shadow of the activity and peek at the next started intent. nextStarted is always used here on an intent that is expected to exist, and it may not tolerate an empty queue, so I would rather not lean on it for absence.

I run this for both rows, because they differ in a way that matters. Row 0 is the active playlist, where a careless cancel handler could clear the credentials and the cache. Row 1 is the inactive one, where it could switch the active id to p2. Each row is tried twice, once leaving the first dialog and once leaving the confirmation, and a failure in either leaves a different piece of that state wrong.

The other missing case is removing the active playlist while another is still saved. The present test reaches the active removal only after p2 is gone, so it ends with an empty list. With two playlists, removing row 0 should leave p2 stored, no valid credentials, and an empty cache. This is also the strongest refresh check: row 0 showed first before and must show second afterwards, and its status must be Saved, because clearing the account should not quietly promote the remaining playlist.

From there I go one step further and connect the remaining row. A refreshed row could still be bound to the wrong playlist, and the text alone would not reveal that. Pressing positive on row 0 should open LoadingActivity with the username second and make p2 the active playlist, which shows that the click handler follows the new list as well as the label.

The connect test stops once p2 is stored as active and the cache is empty. That is a useful state to continue from. Opening home again should show first as Saved and second as Connected, the reverse of the starting statuses. Pressing connect on row 1 then covers an active playlist with nothing cached, which should go through LoadingActivity, since the dashboard would have nothing to show. Reaching the state by switching avoids calling the cache in some new way just to empty it.

Some of these expectations are inferences about the screen. That an active playlist with an empty cache goes through loading, that removing the inactive playlist keeps the cache, and that the remaining playlist reads Saved all fit the existing assertions and comments, but they still have to be confirmed against the activity when the tests run. I deliberately leave out what the screen shows once no playlists are left, because it may hide the recycler or show a placeholder, and I would only be guessing.

Every existing assertion stays with the same expected value. The comment about row 0 needs correcting, since the row is still p1 and the refresh is now shown by the pairs above it. The header should also mention backing out and the single removal, so that its summary of the coverage remains true. Beyond that only two imports are needed, one for the identity assertion and one for the Robolectric shadow lookup, both from libraries the tests already use.

@@ -4,7 +4,8 @@
  * AlertDialog whose positive button connects and whose negative button opens a second, confirming
  * dialog for removal. press clicks a button on the newest dialog and drains the main looper, so
  * its effects apply before the assertions run. The tests cover the app, device and config texts,
- * connecting the active or the other playlist, and removing both playlists.
+ * connecting the active or the other playlist, removing one or both playlists, and backing out of
+ * either dialog, which backOut does by cancelling the newest one.
  */
 package com.dalnolor.apppro.ui
 
@@ -24,6 +25,7 @@
 import com.dalnolor.apppro.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -63,13 +66,39 @@
 
     private fun text(activity: PlaylistManagementActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Pairs each shown playlist name with the status in the same row.
+     */
+    private fun shownPlaylists(activity: PlaylistManagementActivity) =
+        activity.findViewById<RecyclerView>(R.id.playlists_recycler).let { list ->
+            shownTexts(list, R.id.playlist_name).zip(shownTexts(list, R.id.playlist_status))
+        }
+
+    /**
+     * Checks that the screen and the stored state are still as setUp left them.
+     */
+    private fun assertUntouched(activity: PlaylistManagementActivity) {
+        assertEquals(listOf("first" to "Connected", "second" to "Saved"), shownPlaylists(activity))
+        assertEquals("p1", prefs.getActivePlaylist()!!.id)
+        assertEquals(Triple("http://127.0.0.1:1", "first", "pw1"), prefs.getSavedCredentials())
+        assertTrue(ContentCache.hasContent())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     private fun openDialogAndPress(activity: PlaylistManagementActivity, row: Int, button: Int) {
         rows(activity)[row].performClick()
         press(button)
     }
 
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun backOut() {
+        latestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun press(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        latestDialog().getButton(button).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -85,10 +114,9 @@
         waitUntil { text(activity, R.id.pricing_text).isNotEmpty() }
         assertEquals("THIS PLAYER IS ONLY FOR ACME TV USERS", text(activity, R.id.marketing_text))
 
-        val list = activity.findViewById<RecyclerView>(R.id.playlists_recycler)
         // Each row pairs a shown name with a status: the active playlist reads Connected and the
         // other reads Saved.
-        assertEquals(listOf("first" to "Connected", "second" to "Saved"), shownTexts(list, R.id.playlist_name).zip(shownTexts(list, R.id.playlist_status)))
+        assertEquals(listOf("first" to "Connected", "second" to "Saved"), shownPlaylists(activity))
 
         val addCard = activity.findViewById<CardView>(R.id.add_playlist_card)
         addCard.performClick()
@@ -117,24 +145,72 @@
         assertEquals(Triple("http://127.0.0.1:2", "second", "pw2"), prefs.getSavedCredentials())
         assertEquals("p2", prefs.getActivePlaylist()!!.id)
         assertFalse(ContentCache.hasContent())
+
+        val switched = home()
+        assertEquals(listOf("first" to "Saved", "second" to "Connected"), shownPlaylists(switched))
+        // p2 is active now but nothing is cached, so connecting it has to load again.
+        openDialogAndPress(switched, 1, DialogInterface.BUTTON_POSITIVE)
+        val reloading = nextStarted(switched)
+        assertEquals(LoadingActivity::class.java.name, reloading.component!!.className)
+        assertEquals("second", reloading.getStringExtra("username"))
     }
 
     @Test
     fun removeAsksFirstAndClearsTheActiveAccount() {
         val activity = home()
         // Negative opens the confirmation, and its positive button then removes the playlist.
-        openDialogAndPress(activity, 1, DialogInterface.BUTTON_NEGATIVE)
+        rows(activity)[1].performClick()
+        val choice = latestDialog()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // The confirmation is a dialog of its own, and nothing is removed until it is accepted.
+        assertNotSame(choice, latestDialog())
+        assertEquals(listOf("p1", "p2"), prefs.getSavedPlaylists().map { it.id })
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("p1"), prefs.getSavedPlaylists().map { it.id })
-        // Removing the inactive playlist leaves p1's credentials in place.
+        assertEquals(listOf("first" to "Connected"), shownPlaylists(activity))
+        // Removing the inactive playlist leaves p1's credentials and the cache in place.
         assertTrue(prefs.hasValidCredentials())
-
-        // The same activity's list has refreshed, so row 0 is now p1; removing this active
-        // playlist also clears the saved credentials and the cache.
+        assertTrue(ContentCache.hasContent())
+
+        // Row 0 is still p1; removing this active playlist also clears the saved credentials and
+        // the cache.
         openDialogAndPress(activity, 0, DialogInterface.BUTTON_NEGATIVE)
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(prefs.getSavedPlaylists().isEmpty())
         assertNull(prefs.getSavedCredentials().first)
         assertFalse(ContentCache.hasContent())
     }
+
+    @Test
+    fun backingOutOfEitherDialogChangesNothing() {
+        val activity = home()
+        for (row in 0..1) {
+            rows(activity)[row].performClick()
+            backOut()
+            assertUntouched(activity)
+
+            // This time the confirmation is the dialog that gets cancelled.
+            openDialogAndPress(activity, row, DialogInterface.BUTTON_NEGATIVE)
+            backOut()
+            assertUntouched(activity)
+        }
+    }
+
+    @Test
+    fun removingTheActivePlaylistKeepsTheOtherOne() {
+        val activity = home()
+        openDialogAndPress(activity, 0, DialogInterface.BUTTON_NEGATIVE)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("p2"), prefs.getSavedPlaylists().map { it.id })
+        assertFalse(prefs.hasValidCredentials())
+        assertFalse(ContentCache.hasContent())
+        // p2 moves up to row 0 but is not connected on the user's behalf.
+        assertEquals(listOf("second" to "Saved"), shownPlaylists(activity))
+
+        openDialogAndPress(activity, 0, DialogInterface.BUTTON_POSITIVE)
+        val loading = nextStarted(activity)
+        assertEquals(LoadingActivity::class.java.name, loading.component!!.className)
+        assertEquals("second", loading.getStringExtra("username"))
+        assertEquals("p2", prefs.getActivePlaylist()!!.id)
+    }
 }
